The Parcel field readers only handle int, long, boolean, String, Bundle, Parcelable, IBinder and typed Parcelable arrays. An object layout with a float, a double, a byte or char, a nullable boxed number or flag, a char sequence, a string array or list, or a primitive array cannot be read here today. Each caller has to hand-roll the size framing for those fields, and it is easy to get the alignment wrong. The reader group should cover these field types, with the same size checks and the same rule of ending every field at its declared end, so a whole object can be walked with these helpers alone.

The Parcel reader group follows two patterns. Fixed-width readers such as readInt, readLong and readBoolean call enforceSize with the width they read, so a mismatched declared size throws instead of shifting the position. Variable-size readers such as readBundle, readParcelable, readString, readTypedArray and readTypedArrayList share one framing. They take the size from readFieldSize, remember dataPosition, return null when the size is 0, read the value, and then set the position to start plus size. Because of that final jump, the next header is found at the right place however much the underlying Parcel call actually consumed.

The gap is simply coverage. There is no way to read a float or a double, no byte or char, and no array of bytes, ints, longs, floats, doubles or booleans. There is no String array, String list or CharSequence either. A caller holding a double field has two bad options. It can use readLong and convert the bits itself, or it can use skipField and lose the value. For a byte array it has to copy the framing out of readString, and one forgotten setDataPosition makes every following field misaligned until checkNoOverread fails at the end.

Nullable boxed values are a second, less obvious gap. In this layout a field written as null has a size of 0, which is how the variable-size readers already treat it. readInt, however, requires exactly 4. With a header whose upper 16 bits are 0, for example 0x00000003, enforceSize gets 0 from readFieldSize and throws. So an Integer that was written as null cannot be read with the existing helpers at all.

For the fixed-width primitives I follow the readInt model exactly. readFloat and readByte and readChar call enforceSize with 4. readByte and readChar narrow the int they read, since a byte or char field is stored as a full int. readDouble calls enforceSize with 8, as readLong does. A double with header 0x00080007 is a useful example. Today the only size-checked route is readLong, which passes the check and returns the raw bits as a long. With readDouble it passes the same check, moves the position by 8 and returns the double itself.

For the boxed readers I considered relaxing readInt and its siblings to accept a size of 0, but that changes a current exception into a silent value for every existing caller. A primitive int has nothing sensible to return for "absent" anyway. So readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject are separate methods. Each reads the size once through readFieldSize, returns null for 0, and otherwise checks the size against 4 or 8.

That check cannot go through enforceSize. enforceSize calls readFieldSize itself, and for an extended header, where the upper 16 bits are all set, that would consume a second int from the stream as if it were the size. The file already has validateExpectedSize, which takes a size that has been read, so the boxed readers use it. Its throwing behaviour matches enforceSize, so a bad size fails the same way whichever reader meets it.

Take the header 0x00000003 again. Under the present lines readInt throws. Under the new lines readIntegerObject returns null and leaves the position just after the header, which is what readString does for a size of 0. The header 0x00040003 gives the same int through either method, with the position 4 further on.

The variable-size readers copy the existing framing line for line. That covers readByteArray, readIntArray, readLongArray, readFloatArray, readDoubleArray and readBooleanArray, which use the matching Parcel create calls. It also covers readStringArray with createStringArray and readStringList with createStringArrayList. I keep the duplication rather than folding the framing into a shared helper that takes a lambda. Every existing reader is written out in full, and a reader that matches its neighbours is easier to check against them than one that goes through an indirection only some of them use.

readCharSequence goes through TextUtils.CHAR_SEQUENCE_CREATOR, since Parcel has no direct char sequence reader. TextUtils is already imported for isCardExpiryValid, so no new import is needed. It returns CharSequence rather than String so that styled text is preserved.

The edge case to keep straight for arrays is empty versus null. An empty array is still written with its length int, so its field size is not 0. Only a null array produces size 0. readIntArray therefore returns an empty array for the first case and null for the second, matching how readTypedArray already behaves.

A size larger than what the create call consumes is harmless, because the jump to start plus size realigns the parcel. A size smaller than what was consumed moves the position backwards. That is no different from the existing readers, and checkNoOverread at the end of the walk stays the safety net for it.

Placement follows the file's rough grouping. The byte and int arrays sit after readBundle, and readCharSequence sits after readParcelable. The string array and list follow readString, and the remaining primitive arrays follow readTypedArrayList. The boxed Boolean follows readBoolean, the int-sized readers follow readInt, and the long and double readers follow readLong. Two comments need updating. The enforceSize comment currently lists only readInt, readBoolean and readLong as its callers, so I extend it with the new fixed-width readers and point out that the boxed readers use validateExpectedSize instead. The class comment gets one sentence describing the three kinds of reader.

Nothing existing changes behaviour. readInt, readLong, readBoolean and the other current readers are untouched, skipField and readFieldSize are untouched, and no existing signature moves. The helpers used by the Compose, digest and validation callers are not involved. The new methods are additive static members, so the current call sites compile as before.

Tests should pin down a few cases. A zero-size header must give null from each boxed and each variable-size reader, with the position just after the header. An extended header of 0xFFFF0000 with its upper bits set, followed by a size int of 8, must make readDouble read the value after that int. A boxed reader given a size of 6 must throw. An empty int array must come back as an empty array, not null. A field whose declared size exceeds the array's actual bytes must leave the position at start plus size. A readFloat with a declared size of 8 must throw rather than read.

@@ -2,7 +2,10 @@
  * Static helpers with no shared state, in separate groups. The largest group reads a size-prefixed
  * field layout from an Android Parcel: readObjectHeader checks the opening marker and returns the
  * end offset, each field reader takes a header int the caller has already read and sizes the field
- * through readFieldSize, and checkNoOverread confirms the walk stopped at that end. The other
+ * through readFieldSize, and checkNoOverread confirms the walk stopped at that end. Fixed-width
+ * readers cover int, long, float, double, byte, char and boolean, boxed readers return null for a
+ * zero-size field, and variable-size readers cover strings, char sequences, bundles, binders,
+ * parcelables and arrays, each leaving the position at the field's declared end. The other
  * helpers host Compose navigation content, verify a SHA-256 Digest header, feed event samples into
  * two trackers, fit a polynomial of degree up to two, validate an expiry month, and do small font,
  * drawable and string tasks.
@@ -85,8 +88,9 @@
 
     /**
      * Fixed-width readers call this so that a declared size other than the width they read throws
-     * instead of shifting the position; readInt and readBoolean require 4, and readLong requires
-     * 8.
+     * instead of shifting the position; readInt, readBoolean, readByte, readChar and readFloat
+     * require 4, and readLong and readDouble require 8. The boxed readers, which have already read
+     * the size to test for zero, use validateExpectedSize instead.
      */
     public static void enforceSize(Parcel parcel, int header, int expected) {
         int fieldSize = readFieldSize(parcel, header);
@@ -290,6 +294,35 @@
     }
 
     /**
+     * A size of 0 gives null; an empty array still has a length int, so it comes back empty. The
+     * position is set to the field's end after the read.
+     */
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        byte[] array = parcel.createByteArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
+     * Same framing as readByteArray, for an int array.
+     */
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
      * Type 1 yields P4.d_2; 0 and every other value yield P4.i_2.
      */
     public static CornerStyle createHelper(int type) {
@@ -315,6 +348,21 @@
     }
 
     /**
+     * Reads through TextUtils.CHAR_SEQUENCE_CREATOR so styled text keeps its spans; a size of 0
+     * gives null, and the position is set to the field's end afterwards.
+     */
+    public static CharSequence readCharSequence(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        CharSequence text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return text;
+    }
+
+    /**
      * For example, a start of 20 and a size of 12 leave the position at 32 after the string is
      * read.
      */
@@ -330,6 +378,34 @@
     }
 
     /**
+     * Same framing as readString, for a String array.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        String[] array = parcel.createStringArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
+     * Same framing as readString, but the strings come back as an ArrayList.
+     */
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return list;
+    }
+
+    /**
      * The declared size, not the number of elements read, sets the next position.
      */
     public static Object[] readTypedArray(Parcel parcel, int header, Parcelable.Creator creator) {
@@ -355,6 +431,62 @@
         ArrayList list = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(dataPosition + fieldSize);
         return list;
+    }
+
+    /**
+     * Same framing as readByteArray, for a long array.
+     */
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
+     * Same framing as readByteArray, for a float array.
+     */
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        float[] array = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
+     * Same framing as readByteArray, for a double array.
+     */
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
+    }
+
+    /**
+     * Same framing as readByteArray, for a boolean array.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (fieldSize == 0) {
+            return null;
+        }
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + fieldSize);
+        return array;
     }
 
     /**
@@ -519,6 +651,19 @@
     }
 
     /**
+     * A size of 0 gives null, the form a null Boolean is written in; any other size must be 4, and
+     * a non-zero int reads as true.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        validateExpectedSize(parcel, fieldSize, 4);
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
      * A size of 0 gives null; otherwise a strong binder is read and the position is set to the
      * field's end.
      */
@@ -542,11 +687,92 @@
     }
 
     /**
+     * A size of 0 gives null and leaves the position just after the header; any other size must
+     * be 4. The size is read only once, so an extended size int is not consumed twice.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        validateExpectedSize(parcel, fieldSize, 4);
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * A byte is stored as a full 4-byte int and narrowed here.
+     */
+    public static byte readByte(Parcel parcel, int header) {
+        enforceSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
+    /**
+     * A char is stored as a full 4-byte int and narrowed here.
+     */
+    public static char readChar(Parcel parcel, int header) {
+        enforceSize(parcel, header, 4);
+        return (char) parcel.readInt();
+    }
+
+    /**
+     * Same as readInt, but the 4 bytes are read as a float.
+     */
+    public static float readFloat(Parcel parcel, int header) {
+        enforceSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Same as readIntegerObject, but the 4 bytes are read as a float.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        validateExpectedSize(parcel, fieldSize, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    /**
      * Same as readInt, but with a required size of 8.
      */
     public static long readLong(Parcel parcel, int header) {
         enforceSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    /**
+     * A size of 0 gives null; any other size must be 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        validateExpectedSize(parcel, fieldSize, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Same as readLong, but the 8 bytes are read as a double.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        enforceSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Same as readLongObject, but the 8 bytes are read as a double.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        int fieldSize = readFieldSize(parcel, header);
+        if (fieldSize == 0) {
+            return null;
+        }
+        validateExpectedSize(parcel, fieldSize, 8);
+        return Double.valueOf(parcel.readDouble());
     }
 
     // the size sits in the upper 16 bits unless they are all set, then it follows as an int
